When a requested page of trips is only partly cached, fetchTrips goes to the network, and if that call fails the caller gets an exception, even though some trips of that page are already in the local database. A user with fewer trips than the page size therefore has no usable list while offline. Callers should be able to ask for the cached part of the page in that case. The network error must still reach the callback's onFailure. It must be opt-in, existing calls must behave as before, and a page with nothing cached, or a cancelled call, must still throw.

fetchTrips reads the requested page from the database first and compares trips.size with size. Only an exact match counts as a cached page; the comment above the check says that a short or empty page is treated as incomplete and goes to the network. In that else branch, api.fetchTrips(size, page) is called with nothing around it, so any error it throws leaves fetchTrips directly. The trips that were just read from the database are still held in the local trips value, but they are never used.

That hits accounts with few trips hardest. Take size 20 and page 1 with 7 trips stored. The check compares 7 with 20, the else branch runs, and without a connection the caller gets an exception instead of 7 trips. An account with 20 or more stored trips gets its first page from the cache in the same situation, and a failure of the background refresh goes only to callback.onFailure. So whether the list works offline depends on how many trips happen to be stored, which is hard to justify to a user.

I want this to be a choice of the caller, because a short page is ambiguous: a screen may prefer an error with a retry button to a list that could be missing entries. I therefore add a fallbackToCache parameter, false by default, in last position so that positional Kotlin calls keep their meaning. With the default, a failed call rethrows the same Throwable, so those callers notice nothing. The constructor and resetDatabase, which are what MobileAPI uses to set this class up, are not involved. If any Java code calls fetchTrips directly, it would have to pass the extra argument, and that still has to be checked.

The alternative would be to relax the size check and treat any non-empty page as a cache hit. That would return a short page even when the server is reachable and has the rest, and every existing caller would get it. Keeping the network first for short pages and using the cache only after a failure gives the complete page whenever it can be had.

The caller also has to be able to tell a fallback from a real answer. The returned Paged has a count equal to the number of cached trips, and next and previous are null, exactly as for a full cached page. That alone does not say that something went wrong, so the error goes to callback.onFailure before the cached page is returned. This follows the pattern of the background refresh, where a failure also ends in onFailure. Because the function returns from inside the catch block, data.results.forEach does not run, and nothing is written to the database on that path.

Two cases must keep throwing even with the option on. If trips is empty, an empty page would look like an account without trips, so the original error is better. With the example above, page 2 starts at offset 20, finds nothing stored and still throws, while page 1 now returns a Paged with count 7 and those 7 trips. The other case is cancellation: a CancellationException means that the caller has gone away, and swallowing it would break structured concurrency, so it is rethrown before the general catch. A coroutine timeout raised by withTimeout is a CancellationException too, and it also passes through.

The try covers only the API call. Storing the received trips with handleTripData stays outside it, so a database error there is not mistaken for a missing connection. Both cached results need the same Paged value, so I move its construction into a small private function, pagedFromCache, and keep the remark about count, next and previous on it. The full-page branch then builds the same object as before.

Tests should pin down four outcomes for a failing API. With 7 of 20 trips stored and the option on, the result holds those 7 trips and onFailure receives the error once. With the option off, the same setup throws. With nothing stored and the option on, it throws and onFailure is not called. A CancellationException from the API is rethrown although trips are stored. One more test with a working API and the option on should show that the server's page is returned, not the short cached one.

@@ -22,6 +22,7 @@
 import eu.aldedor.mobileapi.shared.entity.tripsmodule.UserTags
 import eu.aldedor.mobileapi.shared.entity.tripsmodule.callbacks.TripsCallback
 import eu.aldedor.mobileapi.shared.network._TripsModule_
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -244,10 +245,28 @@
         }
     }
 
+    /**
+     * Built from the cache alone, so count is the page length and next and previous are null.
+     */
+    private fun pagedFromCache(trips: List<Trip>): Paged<Trip> {
+        return Paged(
+            count = trips.size,
+            next = null,
+            previous = null,
+            results = trips
+        )
+    }
+
+    /**
+     * With fallbackToCache set, a partly cached page is returned when the network call for it
+     * fails; the error then goes to callback.onFailure and onSyncCompleted is not called. A page
+     * with no cached trips still throws the error.
+     */
     suspend fun fetchTrips(
         size: Int,
         page: Int,
-        callback: TripsCallback<Paged<Trip>>? = null
+        callback: TripsCallback<Paged<Trip>>? = null,
+        fallbackToCache: Boolean = false
     ): Paged<Trip> {
 
         // Serve a full page from the database and refresh it in the background
@@ -258,14 +277,7 @@
         // A short or empty cached page is treated as incomplete and goes to the network.
         return when (trips.size == size) {
             true -> {
-                // Built from the cache alone, so count is the page length and next and previous
-                // are null.
-                val flow: Paged<Trip> = Paged(
-                    count = trips.size,
-                    next = null,
-                    previous = null,
-                    results = trips
-                )
+                val flow: Paged<Trip> = pagedFromCache(trips)
                 // The refresh runs in its own coroutine after this method has returned; its errors
                 // reach only callback.onFailure and are not rethrown.
                 MainScope().launch {
@@ -279,7 +291,18 @@
             }
             else -> {
                 // Fetch missing data from network
-                val data = api.fetchTrips(size, page)
+                val data = try {
+                    api.fetchTrips(size, page)
+                } catch (c: CancellationException) {
+                    // A cancelled caller must not be handed a cached page.
+                    throw c
+                } catch (t: Throwable) {
+                    if (!fallbackToCache || trips.isEmpty()) {
+                        throw t
+                    }
+                    callback?.onFailure(t)
+                    return pagedFromCache(trips)
+                }
                 data.results.forEach { trip: Trip ->
                     handleTripData(trip)
                 }
